The help-pay popup for a vehicle puts every date into the list at once, however many there are, so a vehicle with a long history gets a long run of near-identical rows. Please fold long lists. With eight or more dates, show the first six in their present order, followed by a row in Chinese that states the total and reveals the rest when its text is tapped. Once unfolded, the last row should fold the list again and return it to the top. Seven dates or fewer should look as they do now, with no extra row.

At present onCreate ends by giving mCarVo.carHelpVoList straight to the adapter, so the number of rows always equals the number of dates. Nothing in the popup distinguishes a vehicle with three dates from one with forty. Each row shows only helpPayDate, so a long list is a lot of repetition to get past for someone who only wants a quick look. How tall the popup gets before it scrolls depends on the layout resource, which still has to be checked, but the row count is decided here and this is where I can limit it.

The toggle belongs inside the list as one more row. The adapter already takes items typed as Object, and the row layout has a tv_title that can carry a label as well as a date. A separate button under the list would need a layout change, while a row needs only this class. I represent it as a String among the CarHelpVo items, because the label is all the data that row has. A small wrapper type would say the same thing with more code.

The fold size is six, but I do not want to fold as soon as there are seven dates. Hiding one date behind a toggle row saves no space, since the toggle takes the place of the row it hides. So the list is left alone up to FOLDED_COUNT + 1 entries, which is seven, and folding starts at eight, where two dates are hidden behind one row.

With twelve dates, the present code hands over twelve items and shows twelve rows. Under the new code the popup opens with seven rows: the first six dates and then "展开全部(12)". Tapping that text gives thirteen rows, all twelve dates followed by "收起". Tapping again goes back to seven. With exactly seven dates, both the present and the new code pass the same list to setData, and seven date rows appear with no toggle.

The view types have to change along with this. getItemViewType currently returns the position, so twelve rows mean twelve types, and a holder created for one position is never used at another. That happens to work while a position always means a date, but with folding it does not. Position 6 is the toggle while folded and the seventh date once unfolded, so a holder of type 6 could carry the toggle's click onto a date. Two fixed types, TYPE_DATE and TYPE_TOGGLE, keep the two kinds of row apart. They also let date holders be reused between positions, which is safe because bind sets the text every time.

Reading the type from the item itself, a String or not, is better than comparing the position with six. The toggle sits at position 6 when folded and at position 12 in the unfolded example, so a position test would have to repeat the folding logic inside the adapter. The values 0 and 1 are also already returned today for the first two rows, so the base adapter should treat them as ordinary types.

The click needs some care. The existing rows register tv_title through setItemChildViewClickListener, and how that call reaches the callbacks is the base library's business. For the toggle row I set an ordinary click listener directly on tv_title and skip the library registration, so the behaviour does not rest on a guess about that routing. Date rows keep their registration. The tap target is therefore the text, just as the registration for date rows already targets the text.

There is one trap in onItemClick. Today it casts getData(position) to CarHelpVo and does nothing with the result. With a String in the list, a tap that reaches that callback for the toggle row would throw ClassCastException. The value is never used, so the cast can go and the callback stays deliberately empty. In bind the String case has to come first and return, because the cast to CarHelpVo follows it.

The setHasFixedSize(true) call also has to go. It tells the RecyclerView that its own size does not depend on the adapter's contents, and a list that goes from seven rows to thirteen breaks that promise if its height wraps the content. After swapping the data I call notifyDataSetChanged explicitly. setData probably notifies already, but at present it only runs once, before the first layout, so the existing use does not prove it, and a second notification is harmless.

Folding again happens from the bottom of a long list, so afterwards I scroll to position 0. Otherwise where the list settles would be left to the layout manager. Unfolding leaves the scroll position alone, because the user is at the sixth date and wants to read on from there. The state is one boolean in the popup, false at the start, so each new popup object opens folded.

Two things about the input should hold as before. A null carHelpVoList is passed to setData today, and I keep passing it on unchanged, since whether the base adapter accepts it is not something to alter here. The fold also never modifies carHelpVoList: the visible rows go into a fresh ArrayList, so the label does not leak into the bean. That matters because the vehicle list fragment passes its own bean to the constructor and may open the popup for it again. The constructor signature stays as it is.

A test should pin the boundary first: seven dates give seven rows and no toggle, eight give six dates plus "展开全部(8)". Then it should tap the toggle and expect all eight dates in order plus "收起", tap once more and expect the folded state with the list at the top. It is also worth checking that a date row does nothing when tapped after unfolding, particularly the one at position 6, and that the bean's list still has eight entries at the end.

@@ -2,8 +2,9 @@
  * Shows a centred popup listing the help-pay dates of one CarVo: its num field becomes the title
  * and each CarHelpVo in carHelpVoList becomes one row showing helpPayDate. onCreate finds the
  * views, makes the close text dismiss the popup, builds an anonymous BaseAdapter whose holders
- * bind each row, sets up the RecyclerView and then hands it the list. The CarVo given to the
- * constructor is read only in onCreate, so it must be non-null by the time the popup is shown.
+ * bind each row, sets up the RecyclerView and then fills it through showRows, which folds a long
+ * list behind a toggle row. The CarVo given to the constructor is first read in onCreate, so it
+ * must be non-null by the time the popup is shown.
  */
 package com.telvivo.jinxin.park.ui.dialog;
 
@@ -25,16 +26,24 @@
 import com.telvivo.jinxin.park.model.network.resp.CarVo;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+
 public class VehicleHelpPayPopup extends CenterPopupView {
+
+    // Number of dates that stay visible while a long list is folded.
+    private static final int FOLDED_COUNT = 6;
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private TextView tv_title;
     private TextView tv_close;
     private RecyclerView recyclerView;
     private BaseAdapter mBaseAdapter;//适配器
     /**
-     * Kept from the constructor and read in onCreate for both the title and the row data.
+     * Kept from the constructor; onCreate reads the title from it and showRows the row data.
      */
     private CarVo mCarVo;
+    private boolean mExpanded;//长列表是否已展开
 
     public VehicleHelpPayPopup(Context context, CarVo bean) {
         super(context);
@@ -56,8 +65,8 @@
             }
         });
 
-        // Items are typed as Object and cast to CarHelpVo when bound, so carHelpVoList must hold
-        // only CarHelpVo instances or binding throws ClassCastException.
+        // Items are typed as Object: a String is the label of the toggle row, anything else is cast
+        // to CarHelpVo when bound, so carHelpVoList must hold only CarHelpVo instances.
         BaseAdapter adapter = new BaseAdapter<Object>(getContext()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +77,10 @@
                     @Override
                     public void bind(BaseViewHolder holder, Object itemData) {
                         //相当于getView
+                        if (itemData instanceof String) {
+                            holder.setText(R.id.tv_title, (String) itemData);
+                            return;
+                        }
                         CarHelpVo data = (CarHelpVo) itemData;
 
 
@@ -77,12 +90,19 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View itemView, int position) {
-                        //点击事件
-                        CarHelpVo data = (CarHelpVo) getData(position);
-
+                        //点击事件:日期行无操作,折叠行由文字自身的监听处理
                     }
                 });
-                holder.setItemChildViewClickListener(R.id.tv_title);
+                if (viewType == TYPE_TOGGLE) {
+                    view.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRows();
+                        }
+                    });
+                } else {
+                    holder.setItemChildViewClickListener(R.id.tv_title);
+                }
                 return holder;
             }
 
@@ -93,20 +113,47 @@
                 outRect.set(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.height_8dp));
             }
 
-            // Returning the position gives each row its own view type, so getViewHolder receives a
-            // distinct viewType per row and holders are not reused between positions.
+            // Date rows share one view type so their holders can be reused. The toggle row has its
+            // own, so a holder carrying the toggle click never shows a date.
             @Override
             public int getItemViewType(int position) {
                 //用于显示多布局
-                return position;
+                return getData(position) instanceof String ? TYPE_TOGGLE : TYPE_DATE;
             }
         };
         recyclerView.addItemDecoration(adapter.getItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
         mBaseAdapter = adapter;
-        mBaseAdapter.setData(mCarVo.carHelpVoList);
+        showRows();
+    }
+
+    /**
+     * Fills the list for the current fold state. A list is folded only when that hides at least
+     * two dates, because the toggle row itself takes the place of one.
+     */
+    private void showRows() {
+        if (mCarVo.carHelpVoList == null || mCarVo.carHelpVoList.size() <= FOLDED_COUNT + 1) {
+            mBaseAdapter.setData(mCarVo.carHelpVoList);
+            return;
+        }
+        int total = mCarVo.carHelpVoList.size();
+        int visible = mExpanded ? total : FOLDED_COUNT;
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0; i < visible; i++) {
+            rows.add(mCarVo.carHelpVoList.get(i));
+        }
+        rows.add(mExpanded ? "收起" : "展开全部(" + total + ")");
+        mBaseAdapter.setData(rows);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleRows() {
+        mExpanded = !mExpanded;
+        showRows();
+        if (!mExpanded) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
